The reward tests leave several filter mistakes unnoticed. In the home's filter test, the 广州 reward and the interview reward both fall outside the chosen range, so the list still looks right if filtering forgets the located city or the kind of reward. Nothing checks rewards at or just beyond the ends of a range. The keyword search is tried only against rewards in the located city and with a single match. Make these tests fail when any one of those conditions is ignored, and keep every existing check.

The home test posts four company rewards: Java入职 at 1000 and Go入职 at 3000 through postHireReward, then a 广州 one at 2000 and an interview one at 300. It first waits for the list to be exactly Go入职 and Java入职, then picks the 2001-3000元 range and waits for exactly Go入职. The first wait does show that the 广州 reward and the interview reward stay out of the unfiltered list.

The second wait shows less than it seems to. Of the four amounts, only 3000 lies between 2001 and 3000. If the reload after filtering sends the range but forgets the city, the 广州 reward at 2000 is still dropped, because the range drops it. The interview reward at 300 is dropped the same way when the type is forgotten. Each has two reasons to be absent, so its absence proves neither.

The remedy is to give each unwanted reward exactly one reason to stay out. I move the 广州 reward to 2500 and the interview reward to 2400, both inside the range. Under the present values, a filter that loses the city yields Go入职 alone and the wait succeeds. With 2500 the same mistake yields Go入职 and 广州入职, which never equals the expected list, so the wait fails. The unfiltered expectation needs no change, since neither reward belongs in that list at any amount.

I consider a separate test for this, with one wanted reward at 2500 and unwanted neighbours beside it, but it has a trap. If the wanted reward is the whole list both before and after filtering, the wait can succeed on the old list before the reload arrives. The existing test avoids this because Java入职 at 1000 has to disappear. Changing the two amounts where they stand keeps that visible change and adds no setup.

The second gap is the range itself. Go入职 at 3000 shows that the upper end is included, but nothing sits at 2001, and nothing sits just outside at 2000 or 3001. A comparison that is strict at the bottom, or a limit one step too generous, passes today. Those are the likeliest slips in a range filter, and the label the user taps states both numbers plainly.

So I add a case with rewards at 2000, 2001, 3000 and 3001. After 2001-3000元 is picked, the list must be exactly Go入职 at 3000 and Java入职 at 2001, in that order. With a strict lower bound Java入职 goes missing, and with an upper bound that lets 3001 through Rust入职 stays at the head. Either way the lists differ and the wait cannot succeed. The order follows the rule the present test already relies on, with the highest reward first.

Before filtering, that case waits only until Rust入职 appears, rather than demanding all four positions. How many rows get laid out on the test screen is something I would have to check, and the full list is not the point here. Rust入职 has the highest amount, so it should be on the first row. Seeing it beforehand also means that the expected result can only come from a list that has changed.

Two tests now need the same walk through the filter screen: open it from the home, tap a range, confirm, and hand the result back. I gather those steps in filterByRange, taking the range text as a parameter. It stays an instance method because it passes hunterHome to returnResult, and hunterHome probably belongs to the test instance. The checks on the list and on 筛选·1 remain in the test, where their expected values are easy to read.

The 广州 posting is also needed twice, and it carries three location ids that say little on their own. A small helper, postHireRewardInGuangzhou, holds them together with type 3, one person and thirty guarantee days, exactly as the present call passes them. Only the position and the amount vary. The interview posting keeps its direct call, since it is used once and its type is the interesting part.

The keyword search has the same weakness as the home. Its only competitor is Go入职, which fails on the keyword, so a search that ignores the city still returns just Java入职. I post Java广州入职 there as well, at 2000. It contains the word Java, so only its city can exclude it, and the existing exact expectation becomes the check. This rests on the company results being limited to the located city, as they are on the home; that is probably so, and it is the one assumption worth confirming when the test first runs.

The search also never has to return more than one reward. I add a case with Java入职, Java架构入职 and Go入职, searched with Java. It requires two positions and requires both Java ones among them. A search that stops after its first match gives a size of 1 and fails, and one that ignores the keyword gives 3 and fails as well. An exact list of two would be shorter, but it would fix the order of search results, which nothing near this test states. I leave the order open and say so in a comment.

The comment at the top of the file describes what these tests cover, so it has to follow. It now says that both ends belong to the range, that a range lets in neither another city nor an interview reward, and that a keyword search stays in the located city. The comment beside the two unwanted postings explains why their amounts lie inside the range; otherwise someone could later pick a rounder number and quietly bring the gap back.

No existing check becomes weaker. The unfiltered list, the filtered list, the filter count and the exact search result keep their expected values, and only the data behind them is harder to satisfy by accident. The seeker in the home test still has a reward of 500, well outside the company range, and I leave that as it is. No new import is needed, because the screens and List are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the rewards on the hunter's home and on search results. Company rewards are filtered by
- * the located city, 深圳, and by a reward range. A seeker's reward is listed only once it is paid. A
- * keyword search opens from a history screen, and the city picked on the search result's 求职快 tab
- * is shown there.
+ * the located city, 深圳, and by a reward range. Both ends belong to the range, and a range lets in
+ * neither another city nor an interview reward. A seeker's reward is listed only once it is paid. A
+ * keyword search opens from a history screen and stays in the located city. The city picked on the
+ * search result's 求职快 tab is shown there.
  */
 package com.ty.zhaopin.hunter;
 
@@ -30,28 +31,30 @@
 /** The rewards on the hunter's home, and searching them. */
 public class RewardsTest extends HunterTest {
 
+    /** Posts a 入职快 reward for one hire in 广州, which is not the located city. */
+    private void postHireRewardInGuangzhou(String company, String position, String reward) throws Exception {
+        // 440100 is 广州, and the area and the street lie in it.
+        post(company, position, "3", "reward", reward, "rewardPerson", "1", "guaranteeDay", "30",
+                "companyCityId", "440100", "companyAreaId", "440106", "companyStreetId", "440106001");
+    }
+
     @Test
     public void companyAndSeekerRewardsAreListedAndFiltered() throws Exception {
         String company = company("13900000001");
         postHireReward(company, "Java入职", "1000");
         postHireReward(company, "Go入职", "3000");
-        // This reward is in 广州 (440100), and the second post below is an interview reward of type
-        // 2. Neither may show in the 深圳 入职快 list.
-        post(company, "广州入职", "3", "reward", "2000", "rewardPerson", "1", "guaranteeDay", "30",
-                "companyCityId", "440100", "companyAreaId", "440106", "companyStreetId", "440106001");
-        post(company, "Java面试", "2", "reward", "300", "rewardPerson", "2");
+        // This reward is in 广州, and the second post below is an interview reward of type 2. Neither
+        // may show in the 深圳 入职快 list. Both amounts lie inside the range picked below, so only
+        // the city and the type can keep them out of the filtered list.
+        postHireRewardInGuangzhou(company, "广州入职", "2500");
+        post(company, "Java面试", "2", "reward", "2400", "rewardPerson", "2");
         seekerWithReward(SEEKER, "500");
         HunterMainActivity home = hunterHome(0);
         // 入职快 in the located city, 推荐: the highest reward first.
         await(() -> texts(home, R.id.tv_position).equals(List.of("Go入职", "Java入职")));
 
-        click(home, R.id.tv_screen);
-        CompanyRewardScreenActivity screen = next(home, CompanyRewardScreenActivity.class);
         // The 2001–3000 range keeps Go入职 (3000) and drops Java入职 (1000).
-        tap(screen, "2001-3000元");
-        click(screen, R.id.tv_confirm);
-        // The filter screen's result is handed back to the home, which then reloads the list.
-        returnResult(hunterHome, screen);
+        filterByRange(home, "2001-3000元");
         await(() -> texts(home, R.id.tv_position).equals(List.of("Go入职")));
         // The filter button counts the filters applied: one range gives 筛选·1.
         assertEquals("筛选·1", texts(home, R.id.tv_screen).get(0));
@@ -59,6 +62,31 @@
         tab(home, "求职快");
         await(() -> texts(home, R.id.tv_name).contains("求职者" + SEEKER));
         assertTrue(texts(home, R.id.tv_reward_amount).contains("悬赏 ¥500.00"));
+    }
+
+    @Test
+    public void aRewardRangeKeepsItsTwoEnds() throws Exception {
+        String company = company("13900000001");
+        // 2001 and 3000 are the ends of the range picked below. 2000 and 3001 lie just outside it.
+        postHireReward(company, "PHP入职", "2000");
+        postHireReward(company, "Java入职", "2001");
+        postHireReward(company, "Go入职", "3000");
+        postHireReward(company, "Rust入职", "3001");
+        HunterMainActivity home = hunterHome(0);
+        // Rust入职 has the highest reward, so it heads the list until the range drops it.
+        await(() -> texts(home, R.id.tv_position).contains("Rust入职"));
+        filterByRange(home, "2001-3000元");
+        await(() -> texts(home, R.id.tv_position).equals(List.of("Go入职", "Java入职")));
+    }
+
+    /** Picks one reward range on the filter screen that the home's filter button opens. */
+    private void filterByRange(HunterMainActivity home, String range) throws Exception {
+        click(home, R.id.tv_screen);
+        CompanyRewardScreenActivity screen = next(home, CompanyRewardScreenActivity.class);
+        tap(screen, range);
+        click(screen, R.id.tv_confirm);
+        // The filter screen's result is handed back to the home, which then reloads the list.
+        returnResult(hunterHome, screen);
     }
 
     @Test
@@ -98,12 +126,28 @@
     @Test
     public void searchFindsRewardsByKeyword() throws Exception {
         String company = company("13900000001");
+        // This reward matches the keyword, so only its city can keep it out of the results.
+        postHireRewardInGuangzhou(company, "Java广州入职", "2000");
         postHireReward(company, "Java入职", "1000");
         postHireReward(company, "Go入职", "3000");
         HunterMainActivity home = hunterHome(0);
         HunterSearchResultActivity result = search(home, "Java");
-        // The results must be exactly Java入职. Go入职 does not match the keyword.
+        // The results must be exactly Java入职. Go入职 does not match the keyword, and Java广州入职
+        // is not in the located city.
         await(() -> texts(result, R.id.tv_position).equals(List.of("Java入职")));
+    }
+
+    @Test
+    public void searchFindsEveryRewardWithTheKeyword() throws Exception {
+        String company = company("13900000001");
+        postHireReward(company, "Java入职", "1000");
+        postHireReward(company, "Java架构入职", "2000");
+        postHireReward(company, "Go入职", "3000");
+        HunterMainActivity home = hunterHome(0);
+        HunterSearchResultActivity result = search(home, "Java");
+        // The order of the two matches is left open. Their number shows that Go入职 is not listed.
+        await(() -> texts(result, R.id.tv_position).size() == 2
+                && texts(result, R.id.tv_position).containsAll(List.of("Java入职", "Java架构入职")));
     }
 
     @Test
